When the saved update is marked as ready to install, the dialog offers "install now" even if the downloaded package has since been deleted or its download entry is gone. Pressing the button then just closes everything, and the user gets neither an install nor an explanation. In that situation the user should be offered the download again, both when the package is already missing as the screen opens and when it disappears while the install prompt is up. A package that is present should be handled as it is today, including one that fails the signature check.

The install path trusts that a package recorded as downloaded is still on the device. In `onCreate`, case 1 goes straight to `showInstallDialog` with the server info and the saved download id, and nothing on that line asks whether the id still leads to a file. The first lookup happens when the positive button is pressed.

That button handler calls `UpdateDownloader.queryDownloadInfo` and installs only if the result is non-null and `hasMatchingSignature` accepts its path. If either condition fails it falls through to `dialog.dismiss()`, and by the comment on the dismiss listener every dismissal closes the activity. So a missing package and a rejected package end the same way: the prompt vanishes and nothing happens.

For a rejected package that is a reasonable outcome and I leave it alone. For a missing one it is a dead end, because the screen already knows how to do the useful thing: case 2 shows the download dialog from the same `ServerInfo`. The need is to route a missing package there.

Take a saved download id of 42 whose entry the user has cleared, with `update_action` equal to 1. Today the install dialog appears, the press gets null from the query, the condition short-circuits, and the dialog is dismissed with no install. With the new behaviour `findDownloadedPackage(42)` returns null in `onCreate`, so the download dialog is the first thing the user sees.

Now take an entry that still exists and reports `/storage/emulated/0/Download/update.apk`, while the file itself has been deleted. Today the query result is non-null, so the path goes on to `hasMatchingSignature`, which probably answers false for an archive it cannot read, and the press again does nothing. That is why a null check on the query alone is too weak. The helper also requires `new File(filePath).isFile()`, so this case counts as missing too. With the file in place the helper returns the path, and the signature check and `ViewUtils.installApk` receive the value they receive today.

I also treat an entry with no path as missing. A null path has nothing to install behind it, and today it would be handed to the signature check as it is. Putting all three conditions in one helper that returns either a usable path or null means the opening check and the press check cannot drift apart.

Checking only in `onCreate` would be simpler, but the prompt can sit on screen for as long as the user likes, and the package can be deleted in that time. Checking only on the press would fix the dead end too, but would first show an install prompt that is already known to be wrong. Doing both costs one more lookup as the screen opens, on the same thread the press already uses, which I find acceptable.

The awkward part is replacing one dialog with another inside an activity whose life is tied to dismissal. If the press handler simply showed the download dialog and then dismissed the install dialog, the dismiss listener would finish the activity underneath the new dialog. I considered a flag that tells the listener to ignore one dismissal, but a platform dialog delivers its dismiss callback through a message, so the flag would have to stay set until that message arrived and then be cleared at the right moment. Taking the listener off the outgoing dialog before dismissing it is shorter and leaves no state behind.

Another option is to finish and restart the activity with action 2. That would need no listener handling, but it leans on launch flags and on the intent reaching a fresh instance, and it would flash the screen. Swapping in place keeps everything inside this class.

The new dialog needs its own view. The one built in `onCreate` is already attached to the install dialog, and a view cannot have two parents, so `switchToDownloadDialog` calls `buildDialogView` again with the same server info. In the opening case no dialog has been created yet, so the existing `dialogView` can be passed directly, just as case 2 does.

Failure needs care as well. `onCreate` is written so that an exception while building closes the activity, but a button handler runs outside that protection. Once the old dialog has lost its listener, an exception while building the new one would at best leave an activity with nothing on it. The switch therefore catches it and calls `finish()`, which matches the rule the screen already follows.

The `dialog` field now refers to whichever dialog is current, so its comment about a single dialog has to change; so does the listener comment that says all dismissals close the activity, and so does the file header, which speaks of one shared inflated view. The press handler must also return right after switching, so that it does not go on to the signature check with a null path. Its own `dialog` parameter is still the old install dialog, which the switch has already dismissed through the field.

Callers need no change. `UpdateDownloadReceiver` and `UpgradeIntentService` start this activity with an intent, and the class name and the meaning of `update_action` are untouched. What a caller would notice is that action 1 can now lead to the download dialog when there is nothing to install. I expect the receiver to start it just after a download completes, when the file should be in place, but that is worth checking on a device.

Tests should pin the branches separately: action 1 with no entry, with an entry without a path, and with an entry whose file is absent should each open on the download dialog. With the file present at opening, the install dialog should appear; deleting the file before the press should bring up the download dialog and leave the activity unfinished, and dismissing that second dialog should then finish it. A present file that fails the signature check should still close the screen without an install and without a download offer, since that is the line between a missing package and a refused one.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-update dialog chosen by the update_action extra, using the update info saved in
- * preferences. The activity finishes whenever the dialog is dismissed or the input cannot be used.
- * Both dialogs share one inflated view holding the title, the description and a skip link, and the
+ * preferences. When the install dialog is asked for but the downloaded file is gone, the download
+ * dialog takes its place, either from the start or once the install button is pressed. Apart from
+ * that switch, the activity finishes whenever the dialog is dismissed or the input cannot be used.
+ * Each dialog gets its own view holding the title, the description and a skip link, and the
  * positive button is recoloured once the dialog shows. A forced upgrade hides the skip link and
  * makes the dialog non-cancelable, raising it to a system-alert window when overlay permission
  * exists. Install proceeds only for a downloaded file whose package name and signatures match the
@@ -28,19 +30,22 @@
 import com.zenralix.sticker.utility.ViewUtils;
 import com.zenralix.sticker.widgets.dialog.TipDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class UpgradeDialogActivity extends Activity {
 
     /**
-     * The single dialog this activity shows; the show listener and the skip click listener both
-     * reach it through this field.
+     * The dialog currently shown; the show listener and the skip click listener both reach it
+     * through this field. Only one is up at a time, but the download dialog can replace the
+     * install dialog.
      */
     private TipDialog dialog;
 
     /**
      * Ties the activity's life to the dialog: dismissal by a button, by the skip link or by
-     * cancelling all end here and close the activity.
+     * cancelling all end here and close the activity. The one exception is an install dialog that
+     * is replaced by the download dialog, which loses this listener before it is dismissed.
      */
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -75,7 +80,13 @@
                     showDownloadDialog(dialogView, updateInfo.getServerInfo());
                     break;
                 case 1:
-                    showInstallDialog(dialogView, updateInfo.getServerInfo(), updateInfo.getDownloadId());
+                    // Without the downloaded package there is nothing to install, so the download
+                    // is offered again instead.
+                    if (findDownloadedPackage(updateInfo.getDownloadId()) == null) {
+                        showDownloadDialog(dialogView, updateInfo.getServerInfo());
+                    } else {
+                        showInstallDialog(dialogView, updateInfo.getServerInfo(), updateInfo.getDownloadId());
+                    }
                     break;
                 default:
                     finish();
@@ -113,12 +124,18 @@
                 .setPositiveButton(R.string.button_install_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The download is looked up again when the button is pressed. Install is
-                        // skipped if the download is unknown or the signature check fails, and the
-                        // dialog is dismissed in every case, which finishes the activity.
-                        UpdateInfo.DownloadInfo infoDownload = UpdateDownloader.queryDownloadInfo(UpgradeDialogActivity.this, downloadId);
-                        if (infoDownload != null && hasMatchingSignature(infoDownload.getFilePath())) {
-                            ViewUtils.installApk(UpgradeDialogActivity.this, infoDownload.getFilePath());
+                        // The package is looked up again when the button is pressed, because it can
+                        // disappear while the dialog is up. In that case the download dialog takes
+                        // over and the activity stays.
+                        String apkPath = findDownloadedPackage(downloadId);
+                        if (apkPath == null) {
+                            switchToDownloadDialog(serverInfo);
+                            return;
+                        }
+                        // Install is skipped if the signature check fails. The dialog is dismissed
+                        // either way, which finishes the activity.
+                        if (hasMatchingSignature(apkPath)) {
+                            ViewUtils.installApk(UpgradeDialogActivity.this, apkPath);
                         }
                         dialog.dismiss();
                     }
@@ -213,6 +230,38 @@
         }
     }
 
+    /**
+     * Returns the path of the downloaded package, or null when there is nothing to install: the
+     * download is unknown, it has no file path, or the file no longer exists.
+     */
+    private String findDownloadedPackage(long downloadId) {
+        UpdateInfo.DownloadInfo infoDownload = UpdateDownloader.queryDownloadInfo(this, downloadId);
+        if (infoDownload == null) {
+            return null;
+        }
+        String filePath = infoDownload.getFilePath();
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * Replaces the install dialog on screen with the download dialog and keeps the activity open.
+     */
+    private void switchToDownloadDialog(UpdateInfo.ServerInfo serverInfo) {
+        // The old dialog must not finish the activity, so its listener goes before it is dismissed.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        // As in onCreate, a failure closes the activity rather than leaving it up with no dialog.
+        try {
+            // The old view still belongs to the old dialog, so the new dialog gets a fresh one.
+            showDownloadDialog(buildDialogView(serverInfo), serverInfo);
+        } catch (Exception ex) {
+            finish();
+        }
+    }
+
     private void setDialogWindowType(TipDialog dialog) {
         // Without overlay permission the dialog keeps its normal window type.
         if (PackageUtils.hasOverlayPermission(this)) {
